Opening a playlist from the playlists screen picks its detail screen by row number: while auto playlists are shown, rows 0, 1 and 2 are assumed to be last added, recently played and top tracks. If the list ever comes back in a different order, tapping a user playlist opens an auto playlist screen and the reverse. The same type check is also written out twice, once for counting tracks and once for loading them. Every decision about a playlist, including counting, loading and navigation, should follow its own type rather than its position, in one consistent place.

Today the fragment decides what kind of playlist it is dealing with in three separate places, and they do not agree on how to decide. onDataLoaded walks the playlists from getPlaylistsWithDefaults and compares p.typeId against MediaUtils.PlaylistType.LastAdded, RecentlyPlayed and TopTracks to choose how to count tracks. loadPlaylistTracks repeats the same if-chain on typeId to choose how to load songs. navigateToPlaylist does not look at the type at all. It looks at the row index and, when showAutoPlaylists is true, maps 0, 1 and 2 to navigate_playlist_lastadded, navigate_playlist_recent and navigate_playlist_toptracks.

The row-based choice is the real weakness. It holds only if getPlaylistsWithDefaults(true) always puts the three auto playlists first and in exactly that order. Nothing in this class enforces that, and its own doc comment admits it with "the list must start with them". Suppose the helper returns a user playlist named Road at row 0 and the auto playlists after it. A tap on Road gives navigate_playlist_lastadded together with Road's name and id. A tap on last added, now at row 3, gives plain navigate_playlist with the auto playlist's id. Both open the wrong screen. The count shown for each row would still be right, because onDataLoaded reads typeId, so the list and the screen it opens would disagree.

My plan is to give the fragment one private classification of a playlist that everything else consults. It will be a small nested enum with LAST_ADDED, RECENTLY_PLAYED, TOP_TRACKS and USER, plus a static of(Playlist) that performs the typeId comparisons once. Each constant carries the action string that opens its detail screen. The two auto kinds backed by the track database also carry their TrackQueries.Kind, so the mapping to RecentSongs and TopTracks is written once. The other two constants leave that null.

I prefer an enum to simply swapping the index test in navigateToPlaylist for a typeId test. That smaller fix would leave three copies of the same comparison chain, and the next type added would need all three updated in step. With the enum, onDataLoaded, loadPlaylistTracks and navigateToPlaylist all go through PlaylistKind.of. They cannot disagree about which playlist is which, and adding a type means touching the enum and the switches that consume it.

onDataLoaded's loop shrinks to one line per playlist that builds the PlaylistListAdapter with a count from a new private countTracks(kind, playlist, db). The counting rules inside it are the current ones carried over. Last added counts the rows of queryRecentlyAdded and gives 0 for a null cursor or one where moveToFirst fails, and the cursor is closed in finally. Recently played and top tracks build the song list from the matching TrackQueries cursor on the database onDataLoaded already opened and return its size. Any other type returns PlaylistDatabase.getPlaylistEntries(p.id).size(). The single openDatabase and closeDatabase pair around the loop stays where it is, so the connection handling does not change.

The query for the two database-backed kinds goes into a static queryAutoTracks(db, kind). It runs SongQueries.tracksFromCursor on TrackQueries.query with the kind's own TrackQueries.Kind. Both countTracks and loadPlaylistTracks call it, so the pairing of RecentSongs with recently played and TopTracks with top tracks exists only in the enum. It is only reached from the RECENTLY_PLAYED and TOP_TRACKS branches of the two switches, so the null query kind on the other constants is never passed to TrackQueries.

loadPlaylistTracks becomes a switch on the kind. Last added still takes getRecentlyAddedSongs. The two database kinds still open the database, run the query and close it in their own finally block. USER still uses getPlaylistSongs(playlist.id). The method keeps its name, its public final modifiers and its ArrayList<Song> return type, and it still returns a fresh list on each call. The playlist actions that call it to play, queue or copy songs, and the playback task, get the same songs as before for every type.

navigateToPlaylist keeps its (int index, PlaylistListAdapter group) signature so onItemClicked and anything else that calls it still compile. The action now comes from PlaylistKind.of(group.playlist).action, and the index is ignored. With the Road example, row 0 now gives navigate_playlist with Road's id, and last added at row 3 gives navigate_playlist_lastadded. In the ordering the old code assumed, with last added, recently played and top tracks at rows 0 to 2 and user playlists after, the results are identical to today: the three auto actions for rows 0 to 2 and navigate_playlist from row 3 on.

One edge case needs thought: auto playlists hidden. Today every row gets navigate_playlist when showAutoPlaylists is false. getPlaylistsWithDefaults(false) probably leaves the auto playlists out, so every remaining row is USER and still gets navigate_playlist, with no difference. If an auto-typed playlist did appear in that list, it would now open its own screen instead of the generic one. That matches what its row already counts, so I consider it the correct outcome, not a regression.

navigateToPlaylist no longer reads showAutoPlaylists, which makes the field's comment false, since it says navigateToPlaylist depends on it. I will change it to say that onDataLoaded passes the flag to getPlaylistsWithDefaults. The comment in onItemClicked says safePosition is the row index passed on to pick the action, which is no longer true. It will say instead that the argument only keeps the signature and the type picks the action. The navigateToPlaylist doc comment is rewritten around the type-based rule with fresh examples. The class header sentence about clicks will say the detail screen matches the playlist's type. The note above loadPlaylistTracks will refer to the shared kind dispatch.

Nothing outside the fragment changes. requestCode, playlistsReceiver, showAutoPlaylists, resumed and the public methods keep their names and signatures. The enum and the two helpers are private, so no other class can come to depend on them. The imports already include Cursor, SQLiteDatabase, TrackQueries, SongQueries, PlaylistDatabase and MediaUtils. The only new code is the enum and the two helper methods, and none of it calls anything the file did not already call in the same way.

Counts shown in the list do not change for any type. A test should check that for each of the four kinds. Last added with a null cursor and with an empty cursor should give 0. Recently played and top tracks should equal the size of their song lists. A user playlist should equal its stored entry count.

A navigation test should build a list where a user playlist comes before the auto playlists, click each row, and check the action string: navigate_playlist for the user playlist and the specific auto action for each auto playlist, wherever it sits. A second case should keep the conventional order and confirm the actions match today's index-based ones. A third should hide auto playlists and confirm every row still gives navigate_playlist.

loadPlaylistTracks should be checked to return the same songs as before for each kind. In particular, last added must still come from getRecentlyAddedSongs and not from the counting cursor, and the database must be closed even if the query throws.

@@ -5,8 +5,9 @@
  * when a playlist broadcast arrives, when a result for requestCode comes back OK, when the
  * auto-playlist toggle flips, or when an ad loads or closes. The receiver is registered in
  * onResume and removed in onPause, and the first rebuild after each resume also runs
- * RefreshPlaylistsAction in the background. A click opens the playlist's detail screen, and a long
- * or double click shows a popup menu handled by PlaylistMenuListener.
+ * RefreshPlaylistsAction in the background. A click opens the detail screen that matches the
+ * playlist's type, and a long or double click shows a popup menu handled by PlaylistMenuListener.
+ * Counting, loading and navigation all classify a playlist the same way, through PlaylistKind.
  */
 package app.calnoro;
 
@@ -86,7 +87,7 @@
 	};
 	/**
 	 * Read from the toggle_show_auto_playlist preference in onCreate (default true) and flipped
-	 * from the options menu; onDataLoaded and navigateToPlaylist both depend on it.
+	 * from the options menu; onDataLoaded passes it to getPlaylistsWithDefaults.
 	 */
 	public boolean showAutoPlaylists;
 
@@ -126,41 +127,9 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
 		try {
             for(Playlist p: playlists) {
-                // typeId picks how the count is found: the three auto types each have their own
-                // query, and every other playlist counts its stored entries.
-                long playlistType = p.typeId;
-                if (playlistType == MediaUtils.PlaylistType.LastAdded.mId) {
-                    int count=0;
-                    // Last added counts the rows of queryRecentlyAdded; a null cursor or an empty
-                    // one leaves count at 0, and a non-null cursor is closed in finally.
-                    Cursor cursor = MediaHelpers.queryRecentlyAdded();
-                    if(cursor!=null)
-                    {
-                        try
-                        {
-                            if(cursor.moveToFirst())
-                            {
-                                count=cursor.getCount();
-                            }
-                        }
-                        finally
-                        {
-                            cursor.close();
-                        }
-                    }
-                    itemList.add(new PlaylistListAdapter(p, count, adapter, this));
-                } else if (playlistType == MediaUtils.PlaylistType.RecentlyPlayed.mId) {
-                    // For recently played and top tracks, the count is the size of the song list
-                    // built from the matching TrackQueries cursor on the open database.
-                    ArrayList<Song> recentlyPlayed = SongQueries.tracksFromCursor(TrackQueries.query(db, TrackQueries.Kind.RecentSongs));
-					itemList.add(new PlaylistListAdapter(p, recentlyPlayed.size(), adapter, this));
-                } else if (playlistType == MediaUtils.PlaylistType.TopTracks.mId) {
-                    ArrayList<Song> topTracks = SongQueries.tracksFromCursor(TrackQueries.query(db, TrackQueries.Kind.TopTracks));
-					itemList.add(new PlaylistListAdapter(p, topTracks.size(), adapter, this));
-                } else {
-					// Any other type counts the entries stored for p.id in PlaylistDatabase.
-					itemList.add(new PlaylistListAdapter(p, PlaylistDatabase.getPlaylistEntries(p.id).size(), adapter, this));
-				}
+                // The kind is read from typeId once per playlist; countTracks holds the one
+                // counting rule for each kind and uses the connection opened above.
+                itemList.add(new PlaylistListAdapter(p, countTracks(PlaylistKind.of(p), p, db), adapter, this));
             }
 		}
 		finally {
@@ -203,6 +172,81 @@
 	}
 
 	public boolean resumed = false;
+
+	/**
+	 * The kinds a playlist can be, each tied to the typeId that marks it, the action that opens
+	 * its detail screen and, for the two auto kinds kept in the track database, the TrackQueries
+	 * kind that lists their songs. USER covers every other playlist.
+	 */
+	private enum PlaylistKind {
+		LAST_ADDED("navigate_playlist_lastadded", null),
+		RECENTLY_PLAYED("navigate_playlist_recent", TrackQueries.Kind.RecentSongs),
+		TOP_TRACKS("navigate_playlist_toptracks", TrackQueries.Kind.TopTracks),
+		USER("navigate_playlist", null);
+
+		final String action;
+		final TrackQueries.Kind trackQuery;
+
+		PlaylistKind(String action, TrackQueries.Kind trackQuery) {
+			this.action = action;
+			this.trackQuery = trackQuery;
+		}
+
+		static PlaylistKind of(Playlist playlist) {
+			long type = playlist.typeId;
+			if (type == MediaUtils.PlaylistType.LastAdded.mId) {
+				return LAST_ADDED;
+			} else if (type == MediaUtils.PlaylistType.RecentlyPlayed.mId) {
+				return RECENTLY_PLAYED;
+			} else if (type == MediaUtils.PlaylistType.TopTracks.mId) {
+				return TOP_TRACKS;
+			}
+			return USER;
+		}
+	}
+
+	/**
+	 * Counts the tracks of one playlist on the database opened by onDataLoaded. Last added counts
+	 * the rows of queryRecentlyAdded; a null cursor or an empty one gives 0, and a non-null cursor
+	 * is closed in finally. Recently played and top tracks count the songs built from their
+	 * TrackQueries cursor, and a user playlist counts the entries stored for its id.
+	 */
+	private int countTracks(PlaylistKind kind, Playlist playlist, SQLiteDatabase db) {
+		switch (kind) {
+			case LAST_ADDED: {
+				int count = 0;
+				Cursor cursor = MediaHelpers.queryRecentlyAdded();
+				if(cursor != null)
+				{
+					try
+					{
+						if(cursor.moveToFirst())
+						{
+							count = cursor.getCount();
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+				return count;
+			}
+			case RECENTLY_PLAYED:
+			case TOP_TRACKS:
+				return queryAutoTracks(db, kind).size();
+			default:
+				return PlaylistDatabase.getPlaylistEntries(playlist.id).size();
+		}
+	}
+
+	/**
+	 * Builds the songs of recently played or top tracks from their TrackQueries cursor. Only
+	 * called for those two kinds, whose trackQuery is set.
+	 */
+	private static ArrayList<Song> queryAutoTracks(SQLiteDatabase db, PlaylistKind kind) {
+		return SongQueries.tracksFromCursor(TrackQueries.query(db, kind.trackQuery));
+	}
 
 	@Override
 	public void onHolderBound(ClickableViewHolder viewHolder) {
@@ -278,31 +322,16 @@
 	}
 
 	/**
-	 * With auto playlists shown, rows 0, 1 and 2 are taken to be last added, recently played and
-	 * top tracks in that order, so the list must start with them. Any other row, or every row
-	 * while they are hidden, uses navigate_playlist. Example: showAutoPlaylists true and index 1
-	 * give navigate_playlist_recent.
+	 * The action comes from the playlist's own typeId: last added, recently played and top tracks
+	 * each open their own screen, and every other playlist uses navigate_playlist. The row index
+	 * plays no part, so the action is right whatever order the list has. Example: a user playlist
+	 * at row 1 gives navigate_playlist, and top tracks at row 0 gives navigate_playlist_toptracks.
 	 */
 	public void navigateToPlaylist(int index, PlaylistListAdapter group)
 	{
 		FragmentActivity activity = getActivity();
-		String action = "navigate_playlist";
-		if(this.showAutoPlaylists)
-		{
-			if(index == 0)
-			{
-				action = "navigate_playlist_lastadded";
-			}
-			else if(index == 1)
-			{
-				action = "navigate_playlist_recent";
-			}
-			else if(index == 2)
-			{
-				action = "navigate_playlist_toptracks";
-			}
-		}
 		Playlist playlist = group.playlist;
+		String action = PlaylistKind.of(playlist).action;
 		MediaHelpers.openPlaylistDetail(activity, action, playlist.name, playlist.id, null);
 	}
 
@@ -310,7 +339,8 @@
 	public void onItemClicked(View view, int safePosition, int position,
 	                        Item item, ClickableViewHolder viewHolder) {
 		PlaylistListAdapter playlistGroup = (PlaylistListAdapter)item;
-		// safePosition, not position, is the row index passed on to pick the action.
+		// safePosition is passed on only to keep navigateToPlaylist's signature; the playlist's
+		// type picks the action.
 		navigateToPlaylist(safePosition, playlistGroup);
 	}
 
@@ -481,44 +511,36 @@
 	}
 
 	/**
-	 * Uses the same type dispatch as onDataLoaded and returns a new list on each call.
+	 * Classifies the playlist through PlaylistKind, as onDataLoaded does, and returns a new list on
+	 * each call.
 	 */
 	public final ArrayList<Song> loadPlaylistTracks(Playlist playlist)
 	{
 		ArrayList<Song> songList = new ArrayList<Song>();
-		long type = playlist.typeId;
-		if(type == MediaUtils.PlaylistType.LastAdded.mId)
-		{
-			// Last added takes its songs from getRecentlyAddedSongs, not from the cursor that
-			// onDataLoaded counts.
-			songList.addAll(MediaHelpers.getRecentlyAddedSongs());
-		}
-		else if(type == MediaUtils.PlaylistType.RecentlyPlayed.mId)
-		{
-			// Each auto query opens the database and closes it in its own finally block, as
-			// onDataLoaded does.
-			SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-			try {
-				songList.addAll(SongQueries.tracksFromCursor(TrackQueries.query(db, TrackQueries.Kind.RecentSongs)));
-			}
-			finally {
-				DatabaseHelper.getInstance().closeDatabase();
-			}
-		}
-		else if(type == MediaUtils.PlaylistType.TopTracks.mId)
-		{
-			SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-			try {
-				songList.addAll(SongQueries.tracksFromCursor(TrackQueries.query(db, TrackQueries.Kind.TopTracks)));
-			}
-			finally {
-				DatabaseHelper.getInstance().closeDatabase();
-			}
-		}
-		else
-		{
-			// Every other type loads its songs by playlist id.
-			songList.addAll(MediaHelpers.getPlaylistSongs(playlist.id));
+		PlaylistKind kind = PlaylistKind.of(playlist);
+		switch (kind) {
+			case LAST_ADDED:
+				// Last added takes its songs from getRecentlyAddedSongs, not from the cursor that
+				// countTracks counts.
+				songList.addAll(MediaHelpers.getRecentlyAddedSongs());
+				break;
+			case RECENTLY_PLAYED:
+			case TOP_TRACKS: {
+				// Each auto query opens the database and closes it in its own finally block, as
+				// onDataLoaded does.
+				SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+				try {
+					songList.addAll(queryAutoTracks(db, kind));
+				}
+				finally {
+					DatabaseHelper.getInstance().closeDatabase();
+				}
+				break;
+			}
+			default:
+				// Every other playlist loads its songs by playlist id.
+				songList.addAll(MediaHelpers.getPlaylistSongs(playlist.id));
+				break;
 		}
 		return songList;
 	}
